When a server accepts the TCP connection but never answers the TLS handshake, the SSL connect attempt hangs for good. This can happen with a wrong port, a plain-TCP service, or a stalled middlebox. The engine never gets the connected callback or the error callback for that system reference, so the connection just sits there. The handshake should have a bounded time. If it runs out, the attempt should fail through the normal error path with a message saying the TLS handshake timed out. An established connection must keep the read timeout it had before.

Right now `openSocket` gets the plain socket from `super.openSocket`, wraps it with the default `SSLSocketFactory` and calls `startHandshake()`. It then checks the certificate name and returns the wrapped socket. Nothing in this method limits how long `startHandshake()` may block. The handshake is ordinary reads on the underlying socket, so it waits as long as that socket's read timeout allows. For a connection manager that keeps long-lived streams, that timeout is probably zero, which means wait forever. That still has to be checked in `TcpSocketManager`. If it is zero, a peer that completes the TCP handshake and then stays silent pins the connect thread inside `startHandshake()` indefinitely.

The damage goes beyond one stuck thread. Until `openSocket` returns, the socket does not reach the wrapping listener's world. `onTcpConnected` is never called and neither is `onTcpError`. The engine therefore sees neither `onSslConnected` nor `onSslError` for that reference. A failure before the connection is up is supposed to be an error, and here it never becomes one.

My fix is to bound the handshake with a read timeout on the plain socket. `SocketTimeoutException` is an `IOException`, so a timeout falls into the existing catch block. That block closes `pPlain` and rethrows, and from there the error takes the same road as a refused connection or a bad certificate: `onTcpError` fires while `m_bConnected` is still false, and that turns into `onSslError(..., true)`. I set the timeout on `pPlain` rather than on the layered socket. The SSL socket reads through the plain socket's stream, so the plain socket's timeout is the one that governs, and I read its current value before wrapping.

One alternative is to make the blocking interruptible from `forceClose`, but the socket is not registered anywhere yet while the handshake runs. Another is to change the timeout inside `TcpSocketManager`, but that would also change how plain TCP connections behave. Keeping the change local to the TLS step fixes exactly the phase that can hang and leaves plain TCP alone.

Whatever read timeout the base class chose has to survive. I save `pPlain.getSoTimeout()` before the handshake. If it is zero or longer than the handshake limit, I lower it to the limit. I restore the saved value right after a successful handshake, before the hostname check, which does no reads. If the base class already uses a shorter timeout, I keep it, because tightening is fine and loosening it would be a surprise. On failure the socket is closed anyway, so restoring does not matter there. I set the limit to 30000 ms in a named constant next to the singleton. That is generous for slow mobile links and still finite.

The default timeout message from the JDK is unhelpful for a TLS failure, and it probably ends up as the `sError` text the engine shows. So I catch the `SocketTimeoutException` around `startHandshake()` only and rethrow a new one whose message names the TLS handshake and `sName`, keeping the original as its cause. It is still an `IOException` of the same type, so the outer catch still closes the plain socket. Other handshake failures and their messages stay exactly as they are. The class comment also gains a sentence saying the handshake is time-limited.

Two examples. Take a host that accepts TCP and never sends a byte, with the plain socket at timeout 0. Today the attempt blocks forever and no callback fires. With the change, after 30000 ms the handshake throws, the plain socket is closed, and the engine gets `onSslError(ref, "TLS handshake with <name> timed out", true)`, assuming the base class forwards the exception message. Now take a normal server, with the plain socket at 10000 ms. The handshake runs under 10000 ms, because that is already below the limit. Afterwards the timeout is set back to 10000 and the connection behaves as it does today.

A test should use a local server socket that accepts and never writes, with a shortened limit. It should assert that the error callback arrives rather than the connected one, that its message mentions the TLS handshake, and that the plain socket is closed. A second case should complete a real handshake and check that `getSoTimeout()` on the returned socket equals the value from before the handshake, both for 0 and for a nonzero value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -11,7 +12,8 @@
 /**
  * The TCP connections of TcpSocketManager with TLS on top. The server certificate must be valid for
  * the SSL service name the engine gives (or for the host when it gives none). A failure before the
- * connection is up is an error; a loss afterwards is a close with an exception.
+ * connection is up is an error; a loss afterwards is a close with an exception. The TLS handshake is
+ * time-limited, so a peer that accepts TCP but never answers ends in an error instead of a hang.
  */
 public class SslSocketManager extends TcpSocketManager {
 
@@ -26,6 +28,9 @@
     }
 
     private static final SslSocketManager instance = new SslSocketManager();
+
+    /** Longest time the TLS handshake may take once the TCP connection is up, in milliseconds. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 30000;
 
     public static SslSocketManager getInstance() {
         return instance;
@@ -67,9 +72,24 @@
         Socket pPlain = super.openSocket(sHost, iPort, sServiceName);
 
         try {
+            // Bound the handshake: a peer that accepts TCP but never answers would otherwise block here forever.
+            // The layered TLS socket reads through pPlain, so its timeout is the one that counts.
+            int iReadTimeout = pPlain.getSoTimeout();
+            if (iReadTimeout == 0 || iReadTimeout > HANDSHAKE_TIMEOUT_MS)
+                pPlain.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+
             // The service name goes out as SNI and is what the certificate is checked against.
             SSLSocket pSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(pPlain, sName, iPort, true);
-            pSocket.startHandshake();
+            try {
+                pSocket.startHandshake();
+            } catch (SocketTimeoutException ex) {
+                SocketTimeoutException pTimeout = new SocketTimeoutException("TLS handshake with " + sName + " timed out");
+                pTimeout.initCause(ex);
+                throw pTimeout;
+            }
+
+            // Give the established connection back the read timeout it had before the handshake.
+            pPlain.setSoTimeout(iReadTimeout);
 
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(sName, pSocket.getSession()))
                 throw new SSLPeerUnverifiedException("Certificate is not valid for " + sName);
